The suspending requestIncrease(serviceId) only answers true or false. A rejected increase and a call that failed with an exception both come back as false, and the area count and availability in the response are lost. The callback-based increase already reports all of this through HeadcountResult. Callers that increase the count for a single service should be able to get the same detail from a suspending call, so that they can show the current count after a rejection or treat a failed call differently. Existing callers of the Boolean version must keep getting the same values.

The suspending requestIncrease(serviceId) sends UpdateAreaCountRequest.increaseRequest(serviceId) and reduces whatever comes back to a Boolean. The success lambda resumes with response.successful, and the error lambda resumes with false without using the exception. Its KDoc says as much: callers see the same value for a rejection and a failed call. The limitation is therefore known, but a caller has no way around it.

The callback version of requestIncrease does better with the same response type. It reports HeadcountResult.Success or HeadcountResult.Fail, each with areaCount and areaAvailability, and passes an exception on as HeadcountResult.Error. The information exists in the service case too, since the client delivers an UpdateAreaCountResponse or an Exception there as well. Only the conversion to Boolean throws it away.

The simplest fix on paper is to change the return type of the suspending function to HeadcountResult, but that breaks any caller that puts the Boolean in a condition. Kotlin also cannot overload on return type alone, so a second function with the same name and parameter is not possible. I add a separate function, requestIncreaseForResult(serviceId), and keep the Boolean one with its present signature. Throwing the exception from the Boolean function is another option, but existing callers probably do not expect it to throw for a failed call, and a rejection would still lose its count.

The result type should be HeadcountResult and not something new. It already has the three outcomes needed here, and code that handles the callback results can handle the suspending result in the same way. The mapping from a response to Success or Fail is currently written out in both requestIncrease and requestDecrease, and the new function would be a third copy. I put it in one private helper, sendForResult, which takes a request and a lambda that receives the HeadcountResult. The two callback methods then only build their request and forward the result to callback.onResult, so all three paths follow the same rule.

Take a response with successful = false and areaCount = 20. Today requestIncrease(serviceId) returns false, and the 20 is gone. With the change, requestIncreaseForResult returns HeadcountResult.Fail carrying 20 and the availability from that response, while requestIncrease(serviceId) still returns false. Now take a client that answers with an IOException. Today the Boolean is false again, exactly as for the rejection. The new function returns HeadcountResult.Error built from that IOException, so the two cases finally differ, and the Boolean function still gives false for both.

The Boolean function becomes a check that requestIncreaseForResult(serviceId) returned a HeadcountResult.Success. This is equivalent to the present flag, because the helper creates Success only when response.successful is true, and both Fail and Error make the check false. The one difference is internal: areaCount and areaAvailability are now read on this path too. The callback methods already read both from the same response type, so I expect no trouble, but it is worth checking that the backend fills them in for service requests.

Cancellation needs no new handling. The new function uses suspendCancellableCoroutine and calls continuation.resume with null as the second argument, as the Boolean function does now, and the Boolean function inherits that by delegating. Cancelling the coroutine still does not cancel the request itself, because nothing in this path registers a cancellation handler. An increase may therefore still take effect on the server after the caller has stopped waiting. That is already so today, and I leave it alone.

The helper is meant for requests that can be rejected, and its comment says that status requests do not belong there, because any response to them counts as Success. The comment on sendUpdateRequest stays true, since sendForResult passes its own onError. The header comment has to mention that a service increase can return either form, and I also make it clear there that manualActivationResourceId plays no part in service requests, since increaseRequest(serviceId) receives only the id. The KDoc of the Boolean function should point to the detailed variant. MainActivity constructs the class with just the shop client, and the constructor is untouched, so that code is not affected.

Tests should use a fake client that answers in three ways: accepted, rejected and with an exception. For requestIncreaseForResult they should pin down Success with the count and availability, Fail with the same two values, and Error built from the very exception the client delivered. For requestIncrease(serviceId) they should pin down true, false and false for the same three answers. The callback methods requestIncrease and requestDecrease deserve the same three cases, because their mapping now goes through the shared helper, and each should deliver exactly one result per answer.

@@ -2,8 +2,10 @@
  * Adapts the asynchronous shop client's area-count update call to the HeadcountBackend callback
  * interface. Each public request builds an UpdateAreaCountRequest and passes it through
  * sendUpdateRequest, which wraps the two lambdas in a ResultCallback. Responses are mapped to
- * HeadcountResult Success, Fail or Error. The mutable manualActivationResourceId is read each time
- * a request is built, so changing it affects only requests made afterwards.
+ * HeadcountResult Success, Fail or Error. An increase for a single service is a suspending call and
+ * can return either that HeadcountResult or only a Boolean. The mutable manualActivationResourceId
+ * is read each time an area request is built, so changing it affects only requests made afterwards;
+ * the service requests do not use it.
  */
 package com.fenmetix.client.backend
 
@@ -34,33 +36,45 @@
     override fun requestIncrease(contactDetails: ContactDetails?, callback: HeadcountCallback) {
         // Null contact details send a null property map. A rejected increase still reports the
         // current count through Fail.
-        sendUpdateRequest(UpdateAreaCountRequest.increaseRequest(manualActivationResourceId, contactDetails?.toPropertyMap()), onSuccess = { response ->
-            if (response.successful) callback.onResult(HeadcountResult.Success(response.areaCount, response.areaAvailability)) else
-                callback.onResult(HeadcountResult.Fail(response.areaCount, response.areaAvailability))
-        }, onError = { error ->
-            callback.onResult(HeadcountResult.Error(error))
-        })
+        sendForResult(UpdateAreaCountRequest.increaseRequest(manualActivationResourceId, contactDetails?.toPropertyMap())) { result ->
+            callback.onResult(result)
+        }
     }
 
     override fun requestDecrease(callback: HeadcountCallback) {
-        sendUpdateRequest(UpdateAreaCountRequest.decreaseRequest(manualActivationResourceId), onSuccess = { response ->
-            if (response.successful) callback.onResult(HeadcountResult.Success(response.areaCount, response.areaAvailability)) else
-                callback.onResult(HeadcountResult.Fail(response.areaCount, response.areaAvailability))
-        }, onError = { error ->
-            callback.onResult(HeadcountResult.Error(error))
-        })
+        sendForResult(UpdateAreaCountRequest.decreaseRequest(manualActivationResourceId)) { result ->
+            callback.onResult(result)
+        }
     }
 
     /**
      * Suspends until the client answers and resumes with the response's successful flag. An error
      * also resumes with false and the exception is dropped, so callers see the same value for a
-     * rejection and a failed call.
+     * rejection and a failed call. Use requestIncreaseForResult to tell the two apart.
      */
-    suspend fun requestIncrease(serviceId: Int): Boolean = suspendCancellableCoroutine { continuation ->
-        sendUpdateRequest(UpdateAreaCountRequest.increaseRequest(serviceId), onSuccess = { response ->
-            continuation.resume(response.successful, null)
+    suspend fun requestIncrease(serviceId: Int): Boolean =
+        requestIncreaseForResult(serviceId) is HeadcountResult.Success
+
+    /**
+     * Suspends until the client answers and resumes with the full outcome. A rejection is a Fail with
+     * the current count and availability, a failed call is an Error with the exception.
+     */
+    suspend fun requestIncreaseForResult(serviceId: Int): HeadcountResult = suspendCancellableCoroutine { continuation ->
+        sendForResult(UpdateAreaCountRequest.increaseRequest(serviceId)) { result ->
+            continuation.resume(result, null)
+        }
+    }
+
+    /**
+     * Sends a request that can be rejected and reports its outcome as Success, Fail or Error. Status
+     * requests do not belong here, because any response to them counts as Success.
+     */
+    private fun sendForResult(request: UpdateAreaCountRequest, onResult: (HeadcountResult) -> Unit) {
+        sendUpdateRequest(request, onSuccess = { response ->
+            if (response.successful) onResult(HeadcountResult.Success(response.areaCount, response.areaAvailability)) else
+                onResult(HeadcountResult.Fail(response.areaCount, response.areaAvailability))
         }, onError = { error ->
-            continuation.resume(false, null)
+            onResult(HeadcountResult.Error(error))
         })
     }
 
